The change feed from the SQLite-backed revision store quietly drops rows in two situations. When a caller asks for changes without naming a source to exclude, every document that carries a `_source` is missing from the result, and only locally written rows come back. When a caller passes a very large limit to mean "everything after `since`", the range wraps around and the result is empty. Both should return every row in the requested sequence window. Otherwise a sync that relies on them silently skips documents.

Today `getChanges` builds one fixed query. It selects rows whose `_seq` lies above `since` and at or below `since + limit`, and adds `(_source IS NULL OR _source != ?)` to filter out rows that came from the replica being synced with. The three arguments are bound in order: `since`, `since + limit` and `sourceToExclude`. Each row is then turned into a `Document` through `toDocument`, `currentSequence()` is called for its side effect, and the list is wrapped in a `ChangesResult`.

The first weakness is in the source filter when `sourceToExclude` is null. In SQL, any comparison with NULL is unknown rather than true, so `_source != NULL` never holds. The parenthesised condition then reduces to `_source IS NULL`. A caller that wants no exclusion, for example a full push or an export, probably passes null. That caller gets only the rows that were written locally, and every row that arrived from any other replica is dropped. Suppose a table holds a row with `_seq` 3 and `_source` null and another with `_seq` 4 and `_source` "server". With `since` 0, limit 10 and a null source, only the `_seq` 3 row comes back today. Nothing signals that anything was left out.

The second weakness is the upper bound. `since + limit` is computed in `int` arithmetic. A caller that passes `Integer.MAX_VALUE` as the limit, a natural way to say "no limit", overflows as soon as `since` is positive. With `since` 10 the sum wraps to -2147483639, and the condition becomes `_seq > 10 AND _seq <= -2147483639`, which no row satisfies. The result is an empty change list, which looks exactly like "nothing new". A sync loop that stops when it sees no changes would then stop early without error.

Both faults lead to the same outcome: the change feed leaves out rows that belong in the requested window. They are one purpose, making `getChanges` return exactly the rows between `since` (exclusive) and the upper bound (inclusive), minus only those from a named source. I treat them together because both sit in the few lines that build the query and its arguments.

For the source filter I add the clause only when there is a source to exclude. One alternative is to keep a single query and write the condition so a null parameter is harmless, for example `(? IS NULL OR _source IS NULL OR _source != ?)` with the source bound twice. That works, but it doubles an argument and leaves the query harder to read. Another alternative is SQLite's `IS NOT` operator, which treats NULL as a comparable value. That would leave an existing non-null exclusion unchanged for null-source rows, which the present `_source IS NULL OR` branch already covers. Building the SQL in two shapes keeps the non-null case identical to today, character for character in its filtering, and makes the null case drop the filter entirely. I put this into a small private static method `changesSql(tableName, excludeSource)` next to `createTableSql`, so the query text lives with the other SQL the class produces.

The argument array must match the placeholders. When the filter is present, the arguments stay `since`, bound, `sourceToExclude` as today. When it is absent, only `since` and the bound are passed. The adapter's `query` already takes an `Object[]`, and passing a shorter array is the same call.

For the bound I compute `since + limit` in `long` and clamp it into the `int` range in a private static `upperBound`. Clamping upward to `Integer.MAX_VALUE` is right because `_seq` values are handed out by `nextSequence` as `int`, so no stored sequence can exceed that value. The window "up to the largest possible int" therefore contains every row above `since`. I also clamp downward to `Integer.MIN_VALUE` for symmetry. A large negative `since` combined with a negative limit could otherwise wrap upward and turn a request that should be empty into one that returns everything. Another option is to drop the upper bound whenever the limit looks "large". That would need a threshold that the code does not define, and it would change the meaning for ordinary limits, so I reject it.

Ordinary calls must behave exactly as before. With `since` 10, limit 5 and a source "server", the bound is still 15. The query still carries the same three conditions in the same order, so rows with `_seq` 11 to 15 whose `_source` is null or different from "server" come back, ordered by `_seq`. The comment that explains that `limit` bounds the range of sequence numbers and not the row count stays true, and I extend it to cover the clamping.

For the edge cases, a limit of 0 still gives an empty window because the bound equals `since` and the lower comparison is strict; that is unchanged. A negative limit still gives an empty window as long as the sum does not wrap, and with clamping it cannot wrap. A `since` already at `Integer.MAX_VALUE` gives a bound of `Integer.MAX_VALUE` and an empty result, which is correct because no sequence can be larger. An empty-string `sourceToExclude` is not null, so it keeps the filter. That matches today's behaviour, where it excludes only rows whose `_source` is the empty string.

Nothing else in the method needs to move. `toDocument` still receives full rows with all five columns, because the select list is the same in both query shapes. The `currentSequence()` call and the construction of `ChangesResult` stay as they are. `getDocument` has its own query and is not affected: binding a null id there simply finds no row, which already matches "unknown id".

The class header comment describes what the store does, so I add one sentence saying that the change feed honours an absent source by not filtering at all. I also add short comments on the two helpers that give the NULL comparison and overflow reasons. That way a later reader does not fold the clause back into a single fixed string.

Callers elsewhere construct the store with a name, an adapter and a table name, call `createTableSql`, or hold stores for further calls such as `createDocument` or in the maps of `SyncEngine` and `SyncPushHelper`. The construction and `createTableSql` paths do not touch the changed code, and both new helpers are private, so nothing outside the class can come to depend on them. `getChanges` keeps its signature, and the `@Override` remains valid.

A test should pin down four things. With one null-source row and one "server" row and a null `sourceToExclude`, both rows come back in `_seq` order. With `sourceToExclude` "server", only the null-source row comes back, as today. With `since` 10 and limit `Integer.MAX_VALUE`, a row at `_seq` 11 is returned rather than nothing. With `since` 10 and limit 5, a row at `_seq` 16 is still excluded. The last check guards against the clamping accidentally widening ordinary windows.

@@ -3,7 +3,8 @@
  * keeps the store's replica id and sequence counter in the shared data_sync_revisions table, one
  * row per store name. The constructor loads both from that table. Reads turn rows into Document
  * objects, storeDocument upserts a row, and nextSequence advances the persisted counter under a
- * lock shared by all instances for the same name.
+ * lock shared by all instances for the same name. getChanges filters by source only when a source
+ * to exclude is given; a null source returns rows from every source.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
                "_source TEXT)";
     }
 
+    /**
+     * Builds the changes query. The source clause is only added when there is a source to
+     * exclude: in SQL, _source != NULL is never true, so binding a null there would silently drop
+     * every row that carries a _source.
+     */
+    private static
+    String changesSql(String tableName, boolean excludeSource) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("SELECT _id, _rev, _seq, _deleted, _source ")
+           .append("FROM ")
+           .append(tableName)
+           .append(" WHERE _seq > ? AND _seq <= ? ");
+
+        if (excludeSource) {
+            sql.append("AND (_source IS NULL OR _source != ?) ");
+        }
+
+        sql.append("ORDER BY _seq");
+
+        return sql.toString();
+    }
+
     private static
     String loadReplicaId(AndroidDbAdapter adapter, String storeName) {
         String sql = "SELECT datastore_id FROM data_sync_revisions " +
@@ -97,6 +121,26 @@
         return new Document(props);
     }
 
+    /**
+     * Inclusive upper sequence bound for getChanges. since + limit is computed in long and clamped
+     * to the int range, so a limit such as Integer.MAX_VALUE means "everything after since"
+     * instead of wrapping to a negative bound that matches no row.
+     */
+    private static
+    int upperBound(int since, int limit) {
+        long bound = (long) since + (long) limit;
+
+        if (bound > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (bound < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) bound;
+    }
+
     @Override
     public final
     Document getDocument(String id, boolean includeDeleted)
@@ -127,17 +171,20 @@
                              int limit,
                              String sourceToExclude)
     {
-        String sql = "SELECT _id, _rev, _seq, _deleted, _source " +
-                     "FROM " +
-                     this.tableName +
-                     " WHERE _seq > ? AND _seq <= ? " +
-                     "AND (_source IS NULL OR _source != ?) " +
-                     "ORDER BY _seq";
+        // A null sourceToExclude means no exclusion, so the source clause is left out entirely
+        // rather than compared against NULL.
+        final boolean excludeSource = (sourceToExclude != null);
+        String sql = changesSql(this.tableName, excludeSource);
 
         // since is exclusive and since + limit inclusive, so limit bounds the range of sequence
         // numbers, not the row count: since 10 and limit 5 return rows with _seq 11 to 15, fewer
-        // if numbers are missing.
-        Object[] args = new Object[] { since, since + limit, sourceToExclude };
+        // if numbers are missing. The bound is clamped to the int range, so since 10 and limit
+        // Integer.MAX_VALUE return every row above 10 instead of none.
+        final int until = upperBound(since, limit);
+
+        Object[] args = excludeSource
+                        ? new Object[] { since, until, sourceToExclude }
+                        : new Object[] { since, until };
         List<HashMap<String, Object>> rows = this.adapter.query(sql, args);
         List<Document> changes = new ArrayList<Document>(rows.size());
 
